Tapping K3 or 11x5 while the other group's panel is open never requests issues if the chosen group has none stored, so the grid gets an empty list. Opening a group from closed can leave the other group's issues showing. Either way, the chosen group should be requested and no stale issues shown.

Both handlers treat an empty sale list as a reason to fetch, but only when the panel is closed. With `lotteryState` at 2 and `k3SaleList` empty, a K3 tap sets the state to 1 and passes the empty list to the adapter, and nothing is requested. Unless some earlier request is still on its way, the user has to close the panel and open it again to trigger a fetch. The 11x5 case has the same gap when the state is 1.

The closed branch has the opposite gap. With the state at 0 and no K3 issues, it starts `GetAppGpLotIds` but never calls `setSales`, so the grid keeps its old contents. If 11x5 was shown before the panel was closed, those issues reappear under a selected K3 button, and they stay there if the request fails.

Opening and switching want the same result, so I fold them into one branch, taken whenever the tapped group is not the one already showing. For K3 that is any state but 1, for 11x5 any state but 2. The branch fetches if the list is empty and always hands the group's own list to the adapter. Copying the empty check into the switching branch would cure the first gap but leave the second. Setting the layout visible while switching is harmless, as the panel is already open. With the state at 2 and no K3 issues, a K3 tap now starts a fetch, gives the grid the empty K3 list and ends at state 1. With three K3 issues stored, it shows those three and starts no fetch, as today.

A quick switch while a fetch is running can start a second one; that costs an extra request, and should be harmless provided each result replaces both lists together. The second tap on the same group must still close the panel. The K3 comment says the grid keeps its old contents, so it has to change too. A test should pin down switching in both directions with an empty target list, and opening K3 with no issues after 11x5 was shown and closed.

@@ -149,23 +149,18 @@
                 if (AppVersionBean.isStartNewsMain(getContext(), 84)) {
                     return;
                 }
-                // From state 0 the panel opens on K3 and becomes state 1; from 2 it stays open and
-                // switches to K3; from 1 a second tap closes it. If no K3 issues are cached, a
-                // fetch starts and the grid keeps its old contents. GetAppGpLotIds.onPostExecute
+                // From state 0 the panel opens on K3 and from 2 it switches to K3, ending in
+                // state 1 either way; from 1 a second tap closes it. If no K3 issues are cached, a
+                // fetch starts and the grid is emptied meanwhile. GetAppGpLotIds.onPostExecute
                 // runs on this same main thread only after the handler returns, so it already sees
                 // state 1 and fills the grid.
-                if (lotteryState == 0) {
+                if (lotteryState != 1) {
                     if (k3SaleList.size() == 0) {
                         new GetAppGpLotIds().executeOnExecutor(Executors.newCachedThreadPool(), "");
-                    } else {
-                        lotteryInSaleAdapter.setSales(k3SaleList);
                     }
+                    lotteryInSaleAdapter.setSales(k3SaleList);
                     llLotteryLayout.setVisibility(View.VISIBLE);
                     lotteryState = 1;
-                    layout_k3.setSelected(true);
-                } else if (lotteryState == 2) {
-                    lotteryState = 1;
-                    lotteryInSaleAdapter.setSales(k3SaleList);
                     layout_k3.setSelected(true);
                 } else {
                     lotteryState = 0;
@@ -183,17 +178,12 @@
                     return;
                 }
                 layout_k3.setSelected(false);
-                if (lotteryState == 0) {
+                if (lotteryState != 2) {
                     if (syx5SaleList.size() == 0) {
                         new GetAppGpLotIds().executeOnExecutor(Executors.newCachedThreadPool(), "");
-                    } else {
-                        lotteryInSaleAdapter.setSales(syx5SaleList);
                     }
+                    lotteryInSaleAdapter.setSales(syx5SaleList);
                     llLotteryLayout.setVisibility(View.VISIBLE);
-                    lotteryState = 2;
-                    layout_11x5.setSelected(true);
-                } else if (lotteryState == 1) {
-                    lotteryInSaleAdapter.setSales(syx5SaleList);
                     lotteryState = 2;
                     layout_11x5.setSelected(true);
                 } else {
